The camera preview logic mixes detecting whether the displayed monitor changed with deciding whether to stop or start the preview, so the same comparison is written twice. Simplify it so that change detection happens once, without altering which preview commands are sent or their order.

observeCameraPreview combines the connection state with displayedMonitor and feeds the result into scan, which remembers the last monitor. The map on state has no deduplication of its own, so any state update can push the same monitor through again, whether or not the connection changed. The scan lambda therefore has to recognise repeats itself, and it does so twice: once as previousMonitor != newMonitor in the stop condition, and once with the operands swapped in the start condition. Each condition mixes the question of whether something changed with the question of whether there is a monitor to act on, and the two comparisons have to be kept in agreement by hand.

I want to drop repeats with distinctUntilChanged just before scan. The lambda then only needs null checks: a non-null previousMonitor is stopped, and a non-null newMonitor is started. Deduplicating the Boolean from map would not be enough, because a monitor change while disconnected still produces another null after combine. The operator therefore belongs after combine. I keep scan because the stop command needs the previous monitor.

Take the sequence A, A, null, A, where A is one monitor. Today the first A starts the preview, the second A fails both comparisons, null stops A, and the last A starts it again. With the new lines the second A never reaches scan, and the commands are the same: start, stop, start. For a direct switch from A to B, both versions send the stop for A and then the start for B. If the first value is null, distinctUntilChanged lets it through, but scan then sees null on both sides and sends nothing.

distinctUntilChanged compares with equals, just as != does here, so the notion of the same monitor does not change. The fragment passes a created view or null, and views probably compare by identity anyway. The KDoc credits scan with ignoring repeats, so it has to be reworded. A test should pin down the A, A, null, A sequence, the switch from A to B, and an initial null that sends no command.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -224,22 +225,21 @@
     }
 
     /**
-     * The monitor is passed on only while the camera is Connected. scan keeps the last monitor, so
-     * each change stops the old preview before starting a new one, and a repeat of the same
-     * monitor sends nothing. For example, a disconnect maps to null and stops the preview, and
-     * reconnecting with the same monitor starts it again.
+     * The monitor is passed on only while the camera is Connected, and consecutive repeats of the
+     * same monitor are dropped, so scan handles only real changes. It keeps the last monitor, so
+     * each change stops the old preview before starting a new one. For example, a disconnect maps
+     * to null and stops the preview, and reconnecting with the same monitor starts it again.
      */
     private fun observeCameraPreview() {
         state.map { it.streamState.state == CameraState.Connected }
             .combine(displayedMonitor) { isConnected, monitor -> if (isConnected) monitor else null }
+            .distinctUntilChanged()
             .scan(null) { previousMonitor: Any?, newMonitor ->
-
-                if (previousMonitor != null && previousMonitor != newMonitor) {
-                    sendCommand(Command.StopCameraPreview(TuyaPreviewCameraData(previousMonitor)))
+                previousMonitor?.let {
+                    sendCommand(Command.StopCameraPreview(TuyaPreviewCameraData(it)))
                 }
-
-                if (newMonitor != null && newMonitor != previousMonitor) {
-                    sendCommand(Command.StartCameraPreview(TuyaPreviewCameraData(newMonitor), VideoQuality.Sd))
+                newMonitor?.let {
+                    sendCommand(Command.StartCameraPreview(TuyaPreviewCameraData(it), VideoQuality.Sd))
                 }
 
                 newMonitor
